Clearing a whole weekday from the timetable is tedious: the delete form removes one hour at a time, and after each deletion it returns to the main menu. Emptying a day means reopening the form and typing each hour again. The delete form should also offer a way to remove every timeslot of the chosen day in one step, with the usual success or failure alert.

Today the delete form holds a day choice, a two-character numeric hour field and two commands: deleteCmd and the shared backCmd. When deleteCmd fires with a non-empty hour, commandAction opens a Storage, calls deleteRecord with the selected day index plus one and the parsed hour, then shows a "Success" alert over the main menu. A failure shows "Delete Failed" over the form. So one action removes exactly one record, and the user lands back on the main menu. To empty Tuesday, which the timetable shows as eleven hourly slots from 8:00 to 18:00, the user has to pick "Delete Timeslot", select Tuesday, type 8, press Delete, and repeat that ten more times.

I want a second command on the same form, "Clear Day". It deletes every hour the timetable covers for the selected day. I am keeping it on the delete form rather than adding a sixth main menu item. The form already has the day choice, and the handler already sits in commandAction next to the single delete. The new command needs its own field, clearDayCmd, declared beside deleteCmd. Like deleteCmd, it is created in deleteRecordForm, so it stays null until the form is first built. commandAction always receives a real command, so the test `c == clearDayCmd` cannot match before then. I give it Command.SCREEN type so that it does not compete with Delete as the form's OK action.

The handler mirrors the existing delete block. It opens a Storage, takes the day from dayChoice the same way, and loops the hour from 8 while it is below 19. That matches the hour list built in the constructor. It calls deleteRecord for each hour, then destroys the storage and shows a confirmation over the main menu. On any exception it shows an error alert over the delete form. The hour field is ignored entirely, so an empty field is fine for this command, unlike for Delete. For example, with Tuesday selected, Clear Day makes the eleven calls deleteRecord(2, 8) through deleteRecord(2, 18) and then shows "Day is cleared". Pressing Delete with "9" still removes only Tuesday's 9:00 record, as before.

deleteRecord probably does not fail when no record matches, because the existing code already treats a missing record as success. A day with only a few filled slots should therefore clear without an error. If a storage error happens partway, some hours are already gone and the alert says the day is not cleared. That is the same all-or-nothing weakness the single delete has, so it is not worth a transaction here. I leave destroy() alone. It does not null every field today (timeSlots, for instance), and the command dies with the form.

A test in the style of the existing delete test should build the form, select a day, fire clearDayCmd at deleteForm with an empty hour field, and check that no record for that day remains at any hour from 8 to 18. It should also check that other days' records survive and that the main menu is the screen behind the alert.

@@ -28,6 +28,7 @@
 	EnterInfo enterInfo;
 	Command selectCmd; 
 	Command deleteCmd;
+	Command clearDayCmd;
 	List mainMenu;
 	Display display;
 	Command exitCmd;
@@ -195,6 +196,29 @@
 			catch(Exception e)
 			{
 				alert = new Alert("Delete Failed", "Record is not deleted", null, AlertType.ERROR);
+				display.setCurrent(alert, deleteForm);
+			}
+		}
+		// clearDayCmd, like deleteCmd, stays null until the delete form is first built. It ignores
+		// the hour field and removes every hour the timetable covers, 8:00 to 18:00, for the day.
+		if(c == clearDayCmd)
+		{
+			try
+			{
+				st = new Storage();
+				int day = dayChoice.getSelectedIndex()+1;
+				for(int hour=8; hour<19; hour++)
+				{
+					st.deleteRecord(day, hour);
+				}
+				st.destroy();
+				st = null;
+				alert = new Alert("Success", "Day is cleared", null, AlertType.CONFIRMATION);
+				display.setCurrent(alert, mainMenu);
+			}
+			catch(Exception e)
+			{
+				alert = new Alert("Clear Failed", "Day is not cleared", null, AlertType.ERROR);
 				display.setCurrent(alert, deleteForm);
 			}
 		}
@@ -253,6 +277,8 @@
 		timeField = new TextField("Delete Record at Time(24 Hour Format): ", "", 2, TextField.NUMERIC);
 		deleteCmd = new Command("Delete", Command.OK,  1);
 		deleteForm.addCommand(deleteCmd);
+		clearDayCmd = new Command("Clear Day", Command.SCREEN, 2);
+		deleteForm.addCommand(clearDayCmd);
 		deleteForm.addCommand(backCmd);
 		deleteForm.setCommandListener(this);
 		deleteForm.append(dayChoice);
